On the VIP purchase screen, the pay button accepts another tap after 4 seconds even when the earlier order request has not come back, so a slow network can lead to two orders from one purchase. A leftover loading timeout from an earlier attempt can also hide the loading view of a newer one. An attempt should not overlap an unanswered order request, and its loading view should stay until its own outcome.

The tap guard is purely a matter of time. `onPayClick` only looks at `isClickedPay`, and its own comment says that the flag is reset by the delayed post whether or not the request has finished. Nothing ties the guard to the coroutine that `requestPay` launches, because the result of `scope.launch` is thrown away. Once an order request outlasts 4 seconds, a second tap goes straight through and asks `repo.getOrderStr` for another order while the first is still pending.

The loading view has a related weakness. `dismissLoadingJob` hides it when no Alipay result arrives within 5 seconds, and today it is described as cancelled only by the handler on arrival and by `onDestroy`. A new attempt shows the loading view again without touching a fallback left by the previous one, so that old timer can fire in the middle of the new request and make it look as if nothing is happening.

Take an order reply that needs 6 seconds, with taps at 0 and 4.5 seconds. At present `isClickedPay` is already false at 4.5, so a second request starts. With the new condition `payRequestJob?.isActive` is still true and the tap is dropped like any other duplicate. Now take a first reply after 1 second whose fallback is due at 6, and a retry at 4.5 whose reply takes several seconds. At present the loading view vanishes at 6 although the retry is pending. With the new lines the old fallback is cancelled at 4.5 and the view stays up.

I keep the 4-second window and add the job check beside it, because a quick reply would otherwise make the button live again at once and a double tap could slip through. Resetting the flag at every exit of the request would also work, but each early return would have to remember it, whereas a `Job` knows by itself when it has ended, including on failure or cancellation. I deliberately do not extend the block to the time Alipay is open: the fallback exists because a result may never arrive, and a user in that position must be able to try again. Before the first tap the job is null, so the comparison with `true` lets that tap through.

The comments on the fallback and on `onPayClick` have to follow, since the old wording about ignoring the request's state becomes false. An order call that never returns would now keep the button blocked, so it still has to be checked that the repository call times out; probably it does, through its network client. A test should hold the order reply back, tap again after more than 4 seconds and expect a single order request, then release the reply and expect a later tap to be accepted. A second test should retry before an old fallback is due and expect the loading view to remain visible past that moment.

@@ -68,9 +68,15 @@
     private var orderStr =""
     /**
      * Hides the loading view if no Alipay result arrives within 5 seconds; the handler cancels it
-     * on arrival.
+     * on arrival, and a new pay attempt cancels the one left by the attempt before it.
      */
     private var dismissLoadingJob: Job? = null
+
+    /**
+     * The latest order request. It is active from the accepted tap until the order is handed to
+     * Alipay or the request fails; it does not cover the time Alipay itself is open.
+     */
+    private var payRequestJob: Job? = null
 
     /**
      * Set only after PayUtils confirms a successful payment; it stops onDestroy from also sending
@@ -192,11 +198,15 @@
     }
 
     /**
-     * Taps are ignored for 4 seconds after an accepted tap, whether or not the request has
-     * finished; the flag is reset only by the delayed post.
+     * Taps are ignored for 4 seconds after an accepted tap, and for longer while its order
+     * request is still running. The flag is reset only by the delayed post, so a quick reply
+     * does not shorten the 4 seconds.
      */
     private fun onPayClick() {
-        if (isClickedPay) {
+        // Without the job check, a reply slower than 4 seconds would let a second tap create
+        // another order.
+        val isRequesting = payRequestJob?.isActive == true
+        if (isClickedPay || isRequesting) {
             Log.i(TAG,"dup click pay! jump.")
             return
         }
@@ -220,7 +230,10 @@
             return
         }
         val p = item.priceModel
-        scope.launch {
+        // A fallback left by an earlier attempt must not hide the loading view of this one.
+        dismissLoadingJob?.cancel()
+        dismissLoadingJob = null
+        payRequestJob = scope.launch {
             customLoading.show(resources.getString(uni.dcloud.io.uniplugin_module.R.string.request_pay))
             val orderRes = repo.getOrderStr(
                 AlipayPayItems(
